An EF_push effect built with a non-zero angle loses its shape as it plays. The starting scale follows the texture's own width and height, but the growth on each update follows the screen axes, so a tilted quad is skewed and a quad turned by 90 degrees has its two growth factors swapped. mulScaleX and mulScaleY should always act on the texture's own width and height, whatever the angle, so that the quad stays a rectangle at its given tilt. Effects with an angle of 0 must look as they do today, and the movement must stay vertical.

The quad has no separate transform: every step is written into the mesh vertices. When the effect is built, the vertices are moved to the origin, scaled by scaleX and scaleY, rotated by angle and moved to x and y. Scaling comes before rotation there, so the starting scale stretches the texture along its own width and height.

Each update then moves the vertices back to the origin and scales them by mulScaleX and mulScaleY, but it never takes the rotation out first. The vertices are already tilted at that point, so the factors act along the screen axes. For an angle of 0 the two sets of axes coincide and nothing is wrong. For any angle that is not a multiple of 180, the same pair of parameters means something different during growth than it does at the start.

Take an angle of 45, a mulScaleX of 0.8 and a mulScaleY of 2. Before the first update, the texture's width direction is about (0.707, 0.707) and its height direction is about (-0.707, 0.707). Today one update turns these into (0.566, 1.414) and (-0.566, 1.414). Both edges become about 1.52 times as long, and the angle between them drops from 90 to roughly 44 degrees. The factors compound, so every further update pushes both edges closer to vertical. With the rotation undone before the scale, the same update gives (0.566, 0.566) and (-1.414, 1.414), which are 0.8 and 2 times the original lengths and still perpendicular.

An angle of 90 shows the other symptom. The corners stay square, but the texture's width now lies along the screen's y axis, so today it is doubled while the height shrinks to 0.8. Afterwards the width shrinks to 0.8 and the height doubles, which is what the parameter names promise and what the starting scale already does.

The remedy is to take out the rotation held in the vertices, scale, and rotate again, all while the quad is at the origin. I could place two extra rotations directly in update, but the build step and the update step would then be two hand-written versions of the same sequence, and a disagreement between those two versions is exactly what causes this problem. I prefer a single private function, transformQuad, that both of them call. The class already tracks x and y as the position stored in the vertices, so I track the stored rotation in the same way with storedAngle. It starts at 0 because the fresh quad is not tilted yet, and it equals angle after the first call.

Another way would be to keep the original vertices and rebuild the quad from a total scale on every update. That would avoid accumulated rounding, but it needs a second copy of the geometry and changes how the class works. Over 15 updates, the rounding from rotating back and forth is far too small to see, so I keep the incremental approach. I also keep separate calls to mesh.transform instead of multiplying everything into one matrix, because that matches the existing style and keeps the order of the steps easy to read.

An angle of 0 has to keep its present result. Both rotations are then identity matrices that leave the vertices as they are, and the translations and the scale are the same as before. This matters because the effect at the end of Serval's jump passes 0f. Calls that do pass a tilt will look different, which is the purpose of the change. Their factors were probably tuned by eye against the skewed shape, so those effects should be viewed once in the game.

The movement does not depend on any of this. The speed is still added to y once per update, after the scale and before the quad is moved back, so a tilted quad travels straight up or down as it does now. The build step passes a rise of 0f and therefore leaves y alone. The constructor keeps its parameters, and the count of 15 updates stays as it is. The comments that describe growth along the screen axes stop being true, so they have to be reworded too.

A test should pin the geometry down. With an angle of 45 and unequal factors, adjacent edges must stay perpendicular after several updates, and their lengths must follow powers of mulScaleX and mulScaleY. With an angle of 90 the factors must not swap, and with an angle of 0 the corners must match today's values. The mesh is private and probably needs a graphics context, so such a test would have to capture the matrices passed to mesh.transform or run against a stubbed one.

@@ -2,7 +2,9 @@
  * Draws a textured quad with additive blending. The quad is scaled, rotated and placed once when
  * built, then for 15 updates grows by a constant factor and rises each frame, and it is flagged
  * for deletion on the next update. Every transform is stored in the mesh vertices, so each step
- * must move the quad to the origin, apply the change and move it back to the tracked x and y.
+ * must move the quad to the origin, apply the change and move it back to the tracked x and y. The
+ * stored rotation is undone before a scale and applied again after it, because the scale factors
+ * belong to the texture's own width and height and not to the screen axes.
  */
 package com.torvovan.gamemain.Effect.Battle.Attack
 
@@ -28,18 +30,12 @@
 
     private var counter = 0
 
+    // The rotation in degrees that the mesh vertices hold now. A new quad is not rotated yet.
+    private var storedAngle = 0f
+
     init {
-        val transMatrix = Matrix4()
-        // The order is translate to origin, scale, rotate, translate back, so the initial scale
-        // acts along the texture's own axes before the angle is applied.
-        transMatrix.setToTranslation(-x, -y, 0f)
-        mesh.transform(transMatrix)
-        transMatrix.setToScaling(scaleX, scaleY, 1f)
-        mesh.transform(transMatrix)
-        transMatrix.setToRotation(Vector3.Z, angle)
-        mesh.transform(transMatrix)
-        transMatrix.setToTranslation(x, y, 0f)
-        mesh.transform(transMatrix)
+        // Sets the initial scale and angle. The quad stays at x and y.
+        transformQuad(scaleX, scaleY, 0f)
     }
 
     override fun dispose() {
@@ -48,25 +44,34 @@
 
     override fun update() {
         if (counter < 15) {
-            var transMatrix = Matrix4()
-            transMatrix.setToTranslation(-x, -y, 0f)
-            mesh.transform(transMatrix)
-            // This scaling works on the already rotated vertices, so it stretches along screen
-            // axes. The factors compound: a mulScaleX of 1.1 makes the quad about 4.18 times wider
-            // after 15 updates.
-            transMatrix.setToScaling(mulScaleX, mulScaleY, 1f)
-            mesh.transform(transMatrix)
-            // Only y moves, by speed per update, whatever the angle.
-            this.y += speed
-            transMatrix = Matrix4()
-            transMatrix.setToTranslation(x, y, 0f)
-            mesh.transform(transMatrix)
+            // The factors compound: a mulScaleX of 1.1 makes the quad about 4.18 times wider, along
+            // the texture's own width, after 15 updates.
+            transformQuad(mulScaleX, mulScaleY, speed)
 
             counter++
         } else {
             // This is reached on the 16th update.
             deleteFlag = true
         }
+    }
+
+    // Scales the quad along the texture's own axes, leaves it rotated by angle and moves it by rise.
+    // The order is translate to origin, undo the stored rotation, scale, rotate, translate back.
+    private fun transformQuad(mulX: Float, mulY: Float, rise: Float) {
+        val transMatrix = Matrix4()
+        transMatrix.setToTranslation(-x, -y, 0f)
+        mesh.transform(transMatrix)
+        transMatrix.setToRotation(Vector3.Z, -storedAngle)
+        mesh.transform(transMatrix)
+        transMatrix.setToScaling(mulX, mulY, 1f)
+        mesh.transform(transMatrix)
+        transMatrix.setToRotation(Vector3.Z, angle)
+        mesh.transform(transMatrix)
+        storedAngle = angle
+        // Only y moves, whatever the angle.
+        this.y += rise
+        transMatrix.setToTranslation(x, y, 0f)
+        mesh.transform(transMatrix)
     }
 
     override fun draw() {
